The full-screen drawing viewer shows the picture only in the orientation it was saved in. A drawing made with the device held one way looks sideways when opened the other way, and the only options today are sharing the file or going back. Users should be able to turn the displayed drawing a quarter turn at a time from the action bar menu, and the chosen turn should survive a configuration change such as rotating the device. Turning is for viewing only: the saved file, and what gets shared, stay exactly as they are.

Right now onCreate reads the "imagePath" extra, decodes it once with BitmapFactory.decodeFile into a local Bitmap and hands it straight to ivPhotoView. Nothing keeps a reference to that bitmap, and the menu only does two things: home finishes the activity, and R.id.sharedrawing builds an ACTION_SEND intent for the file. There is no way to change how the picture is presented. The drawing is whatever shape it was saved in, so a sideways drawing stays sideways.

The need follows from how the screen is reached. NewNoteActivity opens it with a plain intent pointing at PhotoView, so this is the one place where a user looks at a drawing at full size. If rotating the view is going to exist anywhere, it belongs here.

I keep the decoded bitmap in a field, original, and add a second field, shown, for whatever is currently on the ImageView. I also add an int rotation in degrees, always one of 0, 90, 180 or 270. A helper, showRotated, rebuilds shown from original and rotation. When rotation is 0, or when original is null, shown is simply original. Otherwise it builds an android.graphics.Matrix with postRotate(rotation) and calls Bitmap.createBitmap(original, 0, 0, width, height, matrix, true). That needs one new import, android.graphics.Matrix. Everything else it uses, Bitmap and the ImageView, is already in the file.

I considered two other ways. One is to call setRotation on the ImageView. The file already carries @SuppressLint("NewApi") on onOptionsItemSelected, which hints that the minimum API may be older than the view-property methods. A view rotation also keeps the old layout bounds, so a tall image turned sideways would be clipped or scaled oddly. Rotating the bitmap itself lets the ImageView measure the new width and height normally. The other way is to write the rotated image back to imagePath. I reject that because the file belongs to the note and the caller, and the task says rotation is for viewing only. Sharing therefore still does new File(imagePath) and sends the original, unchanged.

The menu entry is added in code in onCreateOptionsMenu, after the inflate from R.menu.photo_view. That way the feature lives in this one class. It uses menu.add with group 0, a constant item id MENU_ROTATE, order 0, and the title "Rotate". The id is a static final int, so it can serve as a case label next to android.R.id.home and R.id.sharedrawing in the switch. I give it the value 1. That is far from the resource id range, and far from android.R.id.home, so it should not clash with the inflated item. The new case advances rotation with (rotation + 90) % 360, calls showRotated, and breaks. handled stays true for it, just as it does for the other two cases.

Memory needs some care because this screen holds a full-size drawing. Each tap creates a new rotated bitmap. The previous rotated one would linger until garbage collection, so showRotated remembers the previous shown bitmap. It sets the new one on the ImageView first, and only then recycles the old one. It recycles only if that bitmap is not original and not the one now shown. The original is never recycled, because every later rotation is built from it. Recycling after setImageBitmap means the view never draws a recycled bitmap.

Surviving a configuration change needs onSaveInstanceState. It calls super and then stores rotation under a STATE_ROTATION key. In onCreate, after decoding, I read that key back with a default of 0 when savedInstanceState is not null, and then call showRotated. The activity is recreated on a device turn, so the bitmap is decoded again anyway. Only the int has to travel, which keeps the saved state tiny.

The null case stays as it is today. The existing comment says decodeFile returns null for a missing or undecodable file and the view is then left empty. With the new code, original is null and showRotated takes the first branch, so it sets null on the ImageView. Tapping Rotate still changes the rotation number, but the view stays empty and nothing crashes. That comment remains accurate, so I leave it.

Take an 800 by 600 drawing. Today it is shown at 800 by 600 and stays that way. With the new lines, the first show at rotation 0 displays original at 800 by 600. One tap makes rotation 90, and shown becomes a new 600 by 800 bitmap. Three more taps go through 180 (800 by 600) and 270 (600 by 800) and back to 0. At that point shown is original again, and the 270-degree bitmap is recycled. If the device is turned while at 90, the state bundle carries 90, and the recreated activity shows the 600 by 800 version straight away instead of dropping back to the saved orientation.

Sharing is worth a second look. The case for R.id.sharedrawing is untouched. It still calls setReadable and Uri.fromFile on imagePath, so what the receiving app gets is byte for byte the saved drawing, whatever rotation is on screen. The action bar setup, the title "Drawing", the back icon and setActionBarColor with the "theme" preference are also unchanged. The existing EditorTest, which starts a PhotoView, should behave exactly as before unless it inspects the menu item count, which now grows by one.

A test should cover several things. It should check that the menu contains an item with the rotate id after creation. Selecting that item once should make the ImageView's drawable report swapped width and height for a non-square image. Selecting it four times should bring back the original dimensions. A recreated activity with a saved bundle holding 180 should start rotated. The file at imagePath should be unchanged after any number of rotations. Finally, selecting rotate when the path does not decode should not throw.

The pieces are the Matrix import, the new fields and constants, the restore-then-show step in onCreate replacing the local bitmap, the extra menu item, the new switch case, and onSaveInstanceState together with showRotated placed just before setActionBarColor.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 	 ImageView ivPhotoView;
 	 String imagePath = null;
 	 ActionBar aBar;
+	 // The decoded file, and what is currently shown after applying rotation (degrees, 0-270).
+	 Bitmap original;
+	 Bitmap shown;
+	 int rotation = 0;
+	
+	 static final int MENU_ROTATE = 1;
+	 static final String STATE_ROTATION = "rotation";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,11 @@
 		imagePath = getIntent().getStringExtra("imagePath");
 		ivPhotoView = (ImageView)findViewById(R.id.ivPhotoView);
 		
-		Bitmap b = BitmapFactory.decodeFile(imagePath);
-		ivPhotoView.setImageBitmap(b);
+		original = BitmapFactory.decodeFile(imagePath);
+		if(savedInstanceState != null){
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		showRotated();
 		
 		
 	}
@@ -59,6 +70,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.photo_view, menu);
+		// Rotation only changes how the drawing is displayed; the file itself is left as saved.
+		menu.add(0, MENU_ROTATE, 0, "Rotate");
 		return true;
 	}
 
@@ -70,6 +83,11 @@
 		// The back icon set in onCreate acts as home, so tapping it closes this screen.
 		case android.R.id.home:
 			finish();
+			break;
+		
+		case MENU_ROTATE:
+			rotation = (rotation + 90) % 360;
+			showRotated();
 			break;
 		
 		case R.id.sharedrawing:
@@ -92,6 +110,29 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	void showRotated(){
+		Bitmap previous = shown;
+		if(original == null || rotation == 0){
+			shown = original;
+		}else{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			shown = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		}
+		ivPhotoView.setImageBitmap(shown);
+		
+		// Free the previous rotated copy once the view no longer uses it; the original is kept.
+		if(previous != null && previous != original && previous != shown){
+			previous.recycle();
+		}
+	}
+
 	void setActionBarColor(){
 		
 		// Same "theme" preference and default as the note list, so this screen matches the rest of
